In the lease flow, navigateAgreement does two unrelated jobs, and a noCode flag chooses between them. When the flag is set, it skips battery selection and the agreement dialog, the very steps it is named for, and silently ignores any battery list it was given. Callers that only want the no-code page still have to go through it. Please separate the direct no-code route from the agreement route, so each call site says which one it takes. This is a pure refactor: the page opened, its arguments, the handled result and the fallback order must all stay the same.

navigateAgreement takes a noCode parameter that defaults to false, and the first thing its body does is test it. When it is true, the method navigates to R.id.web_native_fragment with devId, shopId, cityName and companyId, then returns. Only when it is false does the method go on to battery selection, and according to the file's header comment the agreement dialog follows from there. So there are two methods in one body, and the boolean decides which one runs.

The cost shows at the call sites. Both calls in noCodeLease go to something named after an agreement and pass noCode = true to say that no agreement is wanted. In fastLease the call passes batteryList together with noCode = isOpenNoCode, and if that value is true the list is never looked at. Nothing in the signature tells a reader that one parameter cancels another; that only becomes clear inside the body.

I want the no-code branch to be a method of its own, openNoCodeLeasePage, holding exactly the navigation that sits under the flag today. navigateAgreement then loses the parameter and the early return and begins straight with battery selection. The new method has no batteryList parameter, so the ignored argument can no longer be written. companyId and cityName keep null defaults, because the two noCodeLease calls supply neither and today receive null for both from navigateAgreement's own defaults.

I considered going further and funnelling the navigation after the agreement dialog through the same helper, since the header comment says it opens the same page with the protocol number. That would need optional protocol and type arguments on the helper, and for the no-code case I would have to either pass them as null or branch again. Whether an explicit null is equivalent to leaving an argument out depends on how H5BusinessType.NoCodeLease().get declares its defaults, which I would still have to check. Sharing a few lines of navigation is not worth that risk, and it would bring back a method that serves two routes. I also considered keeping the flag and only renaming the method, but that leaves the combination of a battery list and no-code expressible.

In fastLease the choice becomes visible: if isOpenNoCode is true, it opens the page and returns true; otherwise it falls to navigateAgreement with the same arguments as before, minus the flag. I prefer the early return to an if/else because it leaves the agreement call at its present indentation, and because returning true there matches what the method already reports after navigating. The comment about a missing agreement config remains correct, since config?.isOpenNoCode ?: false still yields false for a null config and so still leads to the agreement route.

Take a fast lease where the shop has code 7, companyId 3 and devId "B1", and the config has isOpenNoCode true. Today navigateAgreement receives those values plus the battery list, drops the list, and navigates with devId "B1", shopId 7, companyId 3 and the shop's cityName. With the new lines openNoCodeLeasePage gets the same four values and navigates with them, and fastLease returns true as it does now. If the config is null, both versions hand the list, companyId 3, devId "B1" and shopId 7 to navigateAgreement, which moves on to battery selection.

For a Cabinet entry with devId "A100" and shopId "42", the string becomes 42 through toIntOrNull, and both versions open the page with "A100", 42 and null for cityName and companyId. If shopId is "x", it becomes 0 either way. The fallbacks are computed before the call, so none of them move: an absent cabinet still gives an empty devId, and an absent shop still gives 0. The loading indicator is switched off ahead of each of these calls, and that order does not change either.

The helper does not need to suspend. Finding the nav controller and navigating are ordinary calls, and building the page arguments is probably one too, as nothing in its name or use suggests otherwise. It is private, as navigateAgreement already is, so the signature change cannot reach outside this class. OrderViewModel only calls lease(fragment, noCodeEnterType), and neither that signature nor the constructor is affected.

The header comment has to follow, because it states that every path ends in navigateAgreement and that this method may open the no-code page directly. Both claims stop being true. I want it to name the direct route and the agreement route separately, while keeping the point that they end on the same page.

A test should pin the arguments at the destination, since the risk here is a dropped or swapped value. The useful cases are a Cabinet entry, a fast lease with isOpenNoCode true, which must navigate without asking for a battery even when the list has several, and a fast lease with a null config, which must still reach battery selection. The existing LeaseOperateTest launches lease with NoCodeEnterType.Coupon, so it is a natural home for them, and that call compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the battery lease flow. lease first loads the lease state, then tries the no-code path,
  * then quick buy, and finally cabinet QR scanning, stopping at the first path that reports it
- * handled the request. Every path ends in navigateAgreement. That method either opens the no-code
- * H5 page directly, or picks a battery type, shows an agreement dialog and opens the same page
+ * handled the request. Where no-code is open, openNoCodeLeasePage opens the H5 page directly.
+ * Otherwise navigateAgreement picks a battery type, shows an agreement dialog and opens that page
  * with the protocol number. The global loading indicator is switched on and off across these
  * suspending steps. The cabinet selection dialog is turned into a suspending call, and location
  * refreshes run on a private IO scope.
@@ -95,29 +95,34 @@
         scanLease(fragment)
     }
 
+    // The no-code route skips battery selection and the agreement dialog entirely.
+    private fun openNoCodeLeasePage(
+        fragment: Fragment,
+        devId: String,
+        shopId: Int,
+        companyId: Int? = null,
+        cityName: String? = null
+    ) {
+        fragment.findNavController()
+            .navigate(
+                R.id.web_native_fragment,
+                H5BusinessType.NoCodeLease().get(
+                    devId = devId,
+                    shopId = shopId,
+                    cityName = cityName,
+                    companyId = companyId
+                )
+            )
+    }
+
     private suspend fun navigateAgreement(
         fragment: Fragment,
         batteryList: List<BatteryGoods>? = null,
         companyId: Int? = null,
         devId: String,
         shopId: Int,
-        noCode: Boolean = false,
         cityName: String? = null
     ) {
-        // The no-code route skips battery selection and the agreement dialog entirely.
-        if (noCode) {
-            fragment.findNavController()
-                .navigate(
-                    R.id.web_native_fragment,
-                    H5BusinessType.NoCodeLease().get(
-                        devId = devId,
-                        shopId = shopId,
-                        cityName = cityName,
-                        companyId = companyId
-                    )
-                )
-            return
-        }
         // Null means no battery is available or the user cancelled the type dialog; either way the
         // flow stops here.
         val shopGoods = batteryGoods(
@@ -252,13 +257,22 @@
         // A missing agreement config counts as no-code disabled, which routes through battery
         // selection and the agreement dialog.
         val isOpenNoCode = config?.isOpenNoCode ?: false
+        if (isOpenNoCode) {
+            openNoCodeLeasePage(
+                fragment = fragment,
+                devId = devId,
+                shopId = shop?.code ?: 0,
+                companyId = shop?.companyId,
+                cityName = shop?.cityName
+            )
+            return true
+        }
         navigateAgreement(
             fragment = fragment,
             batteryList = battery,
             companyId = shop?.companyId,
             devId = devId,
             shopId = shop?.code ?: 0,
-            noCode = isOpenNoCode,
             cityName = shop?.cityName
         )
         // Reported as handled even if navigateAgreement stopped early, so scanning is not tried
@@ -288,11 +302,10 @@
             globalRepository.showLoading(false)
             val devId = noCodeType.devId ?: ""
             val shopId = noCodeType.shopId?.toIntOrNull() ?: 0
-            navigateAgreement(
+            openNoCodeLeasePage(
                 fragment = fragment,
                 devId = devId,
-                shopId = shopId,
-                noCode = true
+                shopId = shopId
             )
             return true
         }
@@ -338,11 +351,10 @@
         // A missing cabinet or shop id falls back to an empty devId and shop 0.
         val devId = canUseCabinetInfo?.cabinet ?: ""
         val shopId = canUseCabinetInfo?.shopId?.toIntOrNull() ?: 0
-        navigateAgreement(
+        openNoCodeLeasePage(
             fragment = fragment,
             devId = devId,
-            shopId = shopId,
-            noCode = true
+            shopId = shopId
         )
         return true
     }
